The coverage statistics cluster command always puts its log beside the result, at the output path plus ".log". Anyone who keeps results and logs in separate directories has to move the log after every run, and the result directory fills up with files that are not results. Let users choose where the log goes through an optional csLogFile option. Without it, the log must land where it does today. A chosen path that is a directory, or that is the same file as the input or the output, should be refused with a clear message when the parameters are checked.

The command registers two result files for its job. The first is the statistics output, whose path comes straight from the OPT_OUTPUT option. The second is the log, registered under the key csLog, and its path is the same option value with ".log" glued on. The user has no say in that second path. The log name is a pure function of the output name, so sending the log elsewhere means sending the output elsewhere too.

With an output of /data/run1/result.cov.stats, the present lines register the log at /data/run1/result.cov.stats.log, whatever else is on the command line. I want a csLogFile value of /data/logs/run1.log to make the csLog entry point exactly there, while the output entry stays at /data/run1/result.cov.stats. When csLogFile is absent, the log entry has to remain /data/run1/result.cov.stats.log, character for character.

The four existing options are borrowed from CoverageStatisticsCommand through makeSubcommandOptionsPublic. I could try to add the new one to that list, but the call takes names of options that the local command owns, and I have no reason to think it has one for a log path. The log here belongs to the cluster job's result files, so the option belongs to this class. I declare it as a public constant and add it directly to the Options object, with an argument and not marked as required. The comment about "these four options" then needs to say that it means the subcommand's own options, otherwise it reads as false.

The key csLog in registerClusterJobFile must stay as it is. It is probably the name by which the job side identifies its log among the results, so only the local path beside it may vary. I give the option a different name, csLogFile, so that nobody confuses the user-facing path with the job's key. The file type also stays RESULT_FILE, since the log is still fetched as a result and only its destination differs.

Choosing the path is a small decision with a default, and I put it in a private helper that returns the option value if present and otherwise the output value plus ".log". An inline conditional in the registration call would work as well, but that argument list is already dense, and the helper gives the default rule one place with a comment. The existing comment above the registrations explains the ".log" suffix as if it always applied, so it has to mention the override.

A free choice of path brings mistakes that cannot arise while the name is derived. The suffix guarantees that the log never equals the output path. With csLogFile, a user can type the output path twice, and then two result files of one job target the same local file and one probably overwrites the other. Naming the input file would be worse, since the log could replace the source data. Naming a directory cannot work at all. All three are cheap to detect before any cluster time is spent, so they belong in checkParameters.

Today checkParameters returns whatever checkFileParameterValidity says about the input. I keep that check first and return its message unchanged if there is one, so a bad input file is reported exactly as now. Only when it gives null do I go on to the log path. The class's convention is that messages are strings and null means success, and the new check follows it. If csLogFile is not given, the new check returns null at once, so nothing changes for runs without the option.

Comparing raw strings would miss obvious cases: result.cov.stats and ./result.cov.stats are the same file but different text. I compare canonical files instead, which also resolves links. An empty csLogFile value becomes the working directory once canonical, so the directory test catches it too. getCanonicalFile can throw an IOException, and I return its message, which is how IOException is treated elsewhere in this class. The input and output are compared only if they are present, so a command line without an output does not fail inside this check. I do not test whether the log's parent directory exists, because the output path gets no such check either.

Both exome pipelines, paired-end and single-end, create this command with its no-argument constructor, and that stays available. They probably supply the existing options and know nothing of the new one, so they take the default branch. Whether a pipeline also offers csLogFile to its own users depends on how it collects component options, which still has to be checked; it is not needed for running the command by itself.

A test should pin down the default first: no csLogFile, and the log at the output path plus ".log". Then a run with csLogFile should leave the log at the chosen path and nothing at the default one. For the refusals, checkParameters should return a message for an existing directory, for the input path, and for the output path written once plainly and once with a leading ./, and null for an ordinary separate path.

@@ -2,7 +2,8 @@
  * Runs the local coverage-statistics command as a cluster job. It exposes four of that command's
  * options as its own: input, output, and the high and low thresholds. The input file and any
  * thresholds that were given go into the job's parameter map. The job is registered under
- * CMD_NAME, with the output file and a companion ".log" file as results. Errors come back as
+ * CMD_NAME, with the output file and a companion log file as results. The log path is the output
+ * path plus ".log", unless the csLogFile option names another one. Errors come back as
  * message strings, and null means success.
  */
 package at.ixdavan.genome.biojava.cli.cmd.bedtools.v2_14_3;
@@ -14,6 +15,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 public class CoverageStatisticsCSCommand extends AbstractClusterPipelineCommand
 {
 	public static final String CMD_NAME = "COVERAGE_STATISTICS_CS";
+
+	/** Optional path of the log file; belongs to this command, not to the local one. */
+	public static final String OPT_LOG_FILE = "csLogFile";
 
 	@Override
 	public String getCommandName()
@@ -35,7 +40,10 @@
 	{
 		Options options = new Options();
 
-        // Only these four options are exposed, and they are the same four that
+        options.addOption(OPT_LOG_FILE, true,
+                          "path of the log file (optional, default: output file name + \".log\")");
+
+        // Of the subcommand's own options only these four are exposed, and they are the same four that
         // initializeCommandImplementation reads through the subcommand's constants.
         makeSubcommandOptionsPublic(options, new CoverageStatisticsCommand(), "", new String[]{ CoverageStatisticsCommand.OPT_INPUT, CoverageStatisticsCommand.OPT_OUTPUT,
         																				  		 CoverageStatisticsCommand.OPT_HIGH_TH, CoverageStatisticsCommand.OPT_LOW_TH } );
@@ -67,15 +75,15 @@
             covStatsJob.setParameters(parameterMap);
             registerClusterJob(getCommandName(), covStatsJob);
             
-    		// The output path comes straight from the option, and the log name appends ".log" to
-    		// it, for example "result.cov.stats" gives "result.cov.stats.log".
+    		// The output path comes straight from the option. The log path is the one the user
+    		// chose, or else the output path with ".log" appended.
     		registerClusterJobFile(
     				CMD_NAME, CoverageStatisticsCommand.OPT_OUTPUT, 
                    	command.getOptionValue( CoverageStatisticsCommand.OPT_OUTPUT ), JobFileMapping.JobFileType.RESULT_FILE );
 
     		registerClusterJobFile(
     				CMD_NAME, "csLog", 
-                   	command.getOptionValue( CoverageStatisticsCommand.OPT_OUTPUT ) + ".log", JobFileMapping.JobFileType.RESULT_FILE );
+                   	getCoverageLogPath( command ), JobFileMapping.JobFileType.RESULT_FILE );
             
             return null;
         }
@@ -92,7 +100,49 @@
     @Override
 	public String checkParameters(CommandLine command)
     {
-    	// Only the input file is validated here; the output and the thresholds are not checked.
-    	return checkFileParameterValidity(command, CoverageStatisticsCommand.OPT_INPUT);
+    	// The input file and a chosen log path are validated here; the output and the thresholds
+    	// are not checked.
+    	String error = checkFileParameterValidity(command, CoverageStatisticsCommand.OPT_INPUT);
+    	if (error != null)
+    		return error;
+
+    	return checkCoverageLogPath(command);
+    }
+
+    // Without the log option, "result.cov.stats" gives "result.cov.stats.log".
+    private String getCoverageLogPath(CommandLine command)
+    {
+    	if (command.hasOption(OPT_LOG_FILE))
+    		return command.getOptionValue(OPT_LOG_FILE);
+
+    	return command.getOptionValue(CoverageStatisticsCommand.OPT_OUTPUT) + ".log";
+    }
+
+    // A chosen log path must not be a directory and must not hit the input or the output file.
+    // Canonical files are compared, so "./a" and "a" count as the same file.
+    private String checkCoverageLogPath(CommandLine command)
+    {
+    	if (!command.hasOption(OPT_LOG_FILE))
+    		return null;
+
+    	String logPath = command.getOptionValue(OPT_LOG_FILE);
+    	try
+    	{
+    		File logFile = new File(logPath).getCanonicalFile();
+    		if (logFile.isDirectory())
+    			return "Log file path '" + logPath + "' is a directory.";
+
+    		for (String opt : new String[]{ CoverageStatisticsCommand.OPT_INPUT, CoverageStatisticsCommand.OPT_OUTPUT })
+    		{
+    			if (command.hasOption(opt)
+    					&& logFile.equals(new File(command.getOptionValue(opt)).getCanonicalFile()))
+    				return "Log file path '" + logPath + "' is the same file as option '" + opt + "'.";
+    		}
+    		return null;
+    	}
+    	catch (IOException e)
+    	{
+    		return e.getMessage();
+    	}
     }
 }
